The line tool draws its rubber-band preview with whatever Stroke it was given. The inserted line element only carries a stroke colour and a fill of "none", so a thick, round-capped or dashed preview becomes a thin default line once the mouse is released. The preview also repaints only a one-pixel margin around the bare line, so wide strokes leave stale pixels behind while dragging. The inserted line should look like its preview: the same width, end caps and dash pattern, measured in document units at any zoom. Dragging a wide line should leave no trails.

The tool keeps a `stroke` field that is set through `setStroke` or defaults to `new BasicStroke(strokeWidth)`. `paint` draws the preview with it. When the element is built in `createSVGElement`, only `stroke` (the colour, from `strokePaint`) and `fill` are written through `DOMUtilities.updateProperty`. Nothing about the Stroke itself reaches the document. Whatever width, cap or dash the user sees during the drag is lost the moment the line is inserted. This is the main gap, and it is specific to what this tool does: it turns a previewed stroke into an SVG line.

There is a subtler mismatch even with the default stroke. `new BasicStroke(float)` uses square end caps, while an SVG line with no `stroke-linecap` is drawn with butt caps. So today the default preview sticks out half a pixel past each end point, and the inserted line does not. Writing the cap makes the two agree.

The second weakness is the repaint during `mouseDragged`. The region is the union of `line.getBounds()` before and after the move, widened by one pixel on each side. For a horizontal line that bounding box has height zero. A stroke of width 8 covers four pixels above and below the line, but only a band two pixels high is repainted, so the old preview stays on screen while dragging. Square or round caps also reach past the end points and are cut off the same way.

For the document side I want the width, the end cap and the dash pattern, with its phase. Joins and the miter limit do not matter for a single straight segment, so I leave them out. I only handle `BasicStroke`. Other Stroke implementations have no properties I can read in a standard way. That matches how the method already treats paints: only a `Color` becomes a `stroke` or `fill` value, and anything else is silently skipped. I put this in a private helper, called from inside the `strokePaint != null` branch. When the stroke paint is "none", a width or dash pattern would be meaningless noise on the element.

Lengths have to be converted the same way the end points are. The end points go through the inverse of `canvas.getTransform(true)`, so a width measured in screen pixels has to shrink or grow by the same factor. I take the square root of the absolute determinant of the inverted transform as the length scale. For a uniform zoom, with or without rotation, this is exactly the factor a length is multiplied by. For a non-uniform scale it is the geometric mean of the two axis factors, which is a reasonable single number for a stroke width. When the transform cannot be inverted, the existing catch keeps the original transform. Its determinant is then zero, and a zero width would make the line invisible. So I fall back to a scale of 1 when the result is zero, NaN or infinite.

Take a canvas zoomed by 2, where the inverse has determinant 0.25 and the length scale is 0.5. With `setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND))`, the present code produces a line with only `stroke` and `fill`. The new code also writes `stroke-width` "2.0" and `stroke-linecap` "round". A dashed stroke with dashes {6, 3} at that zoom gives `stroke-dasharray` "3.0,1.5", and `stroke-dashoffset` is written only when the phase is not zero. With the default tool at zoom 1, every new line now carries `stroke-width` "1.0" and `stroke-linecap` "square". That is a difference a caller reading the element will notice, and the task should name it.

For the cap, butt is the SVG default, so I write nothing for `CAP_BUTT` and write "round" or "square" for the other two. Numbers are formatted with `Float.toString` of the scaled value, which is how the coordinates are already written. That keeps the element's number style uniform and avoids long double tails.

For the repaint I add a helper that returns the screen area the preview covers. It starts from `line.getBounds2D()` and unions in `stroke.createStrokedShape(line).getBounds2D()`. I keep the bare line bounds in the union on purpose. A zero-length segment stroked with butt caps yields an empty shape whose bounds sit at the origin. Unioning that in would stretch the repaint region across the canvas, so I only add the stroked bounds when they are not empty. The union is then rounded outward with floor and ceil and padded by a pixel for antialiasing. The old code truncated with a plain cast, which can drop a fractional edge.

Take the same horizontal drag from (10,10) to (50,10) with a width of 8 and square caps. Today the repaint is x 9 to 51, y 9 to 11. With the new bounds the stroked shape spans x 6 to 54 and y 6 to 14, so the repaint is x 5 to 55 and y 5 to 15, which covers both the old and the new preview completely.

I also considered applying the canvas transform to the preview itself, so the preview would be drawn in document units. But the tool works entirely in screen coordinates and converts only on insertion, as the end points show. Changing that would touch the snapping and constraint logic for no gain. The preview in screen pixels, rendered back at the same zoom, produces the same on-screen width. So converting on insertion is the consistent choice.

`constrainAngle` is called by the pen tool and is not touched. The public setters keep their signatures, and `setStroke` still accepts any Stroke, including ones that are not BasicStroke; those simply contribute nothing to the element. `mousePressed` and `mouseReleased` keep their behaviour. Existing callers that construct the tool and draw on a zoomed, snapping canvas still get the same x1, y1, x2 and y2 values, because the end point conversion is untouched. The comments on the `stroke` field, on `setStroke` and in the class description should now say that the stroke's width, cap and dash pattern go into the document.

A test should pin down a few cases. On a zoomed canvas, a wide round-capped stroke should produce the scaled `stroke-width` and a "round" cap. The default tool should produce "square" and width 1 at zoom 1. A dashed stroke should produce a scaled dash array. A non-BasicStroke should add no width property. With a `null` stroke paint, no width should be written and `stroke` should stay "none".

One risk to check is whether any existing test compares the full style string of the inserted element. Such a check would now see the extra properties. The tests that construct this tool on a zoomed snapping canvas probably check coordinates only, but that still has to be confirmed.

@@ -30,6 +30,8 @@
 /**
  * LineTool is the concrete implementation of ToolInterface.
  * LineTool creates a line element from a drag; Shift keeps it horizontal, vertical or at 45 degrees.
+ * The width, end cap and dash pattern of a BasicStroke are carried into the element, so the
+ * inserted line looks like its preview at any zoom.
  *
  * @see Line2D
  */
@@ -40,6 +42,10 @@
     private Rectangle2D bounds = new Rectangle2D.Double();
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * The stroke used for the preview. When it is a BasicStroke, its width, end cap and dash
+     * pattern are also written to the new line element, converted to document units.
+     */
     private Stroke stroke;
     /** Only used to build the default stroke, as in EllipseTool. */
     private float strokeWidth = 1.0f;
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Set the stroke
+     * Set the stroke. It is used for the preview; the width, end cap and dash pattern of a
+     * BasicStroke are also written to the inserted line. Other Stroke types only affect the preview.
      * @param stroke the Stroke
      */
     public void setStroke(Stroke stroke) {
@@ -155,10 +162,15 @@
             newX = gridSize * Math.round((float) newX / gridSize);
             newY = gridSize * Math.round((float) newY / gridSize);
         }
-        bounds.setRect(line.getBounds());
+        // repaint the area the stroke covered before and after the move, not just the bare line
+        bounds.setRect(getStrokedBounds());
         line.setLine(startX, startY, newX, newY);
-        bounds = bounds.createUnion(line.getBounds());
-        canvas.repaint((int) bounds.getX() - 1, (int) bounds.getY() - 1, (int) bounds.getWidth() + 2, (int) bounds.getHeight() + 2);
+        bounds = bounds.createUnion(getStrokedBounds());
+        int x0 = (int) Math.floor(bounds.getX()) - 1;
+        int y0 = (int) Math.floor(bounds.getY()) - 1;
+        int x1 = (int) Math.ceil(bounds.getMaxX()) + 1;
+        int y1 = (int) Math.ceil(bounds.getMaxY()) + 1;
+        canvas.repaint(x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
@@ -211,6 +223,12 @@
         }
         at.transform(pts, 0, pts, 0, 2);
 
+        // lengths such as the stroke width shrink or grow with the inverse transformation too
+        double lengthScale = Math.sqrt(Math.abs(at.getDeterminant()));
+        if (lengthScale == 0 || Double.isNaN(lengthScale) || Double.isInfinite(lengthScale)) {
+            lengthScale = 1.0;
+        }
+
         element.setAttributeNS(null, "x1", Float.toString((float) pts[0]));
         element.setAttributeNS(null, "y1", Float.toString((float) pts[1]));
         element.setAttributeNS(null, "x2", Float.toString((float) pts[2]));
@@ -221,6 +239,7 @@
             if (strokePaint instanceof Color) { // here we only support Color type paint
                 DOMUtilities.updateProperty(stylable, null, "stroke", ColorConvertion.toHexString((Color) strokePaint));
             }
+            writeStrokeStyle(stylable, lengthScale);
         } else {
             DOMUtilities.updateProperty(stylable, null, "stroke", "none");
         }
@@ -232,6 +251,78 @@
             DOMUtilities.updateProperty(stylable, null, "fill", "none");
         }
         return element;
+    }
+
+    /**
+     * Returns the screen area covered by the preview line, including the part of the stroke
+     * that reaches beyond the end points and to the sides of the line.
+     * @return the covered area
+     */
+    private Rectangle2D getStrokedBounds() {
+        Rectangle2D area = line.getBounds2D();
+        if (stroke != null) {
+            Rectangle2D strokeArea = stroke.createStrokedShape(line).getBounds2D();
+            // a zero length line may give an empty shape located at the origin
+            if (!strokeArea.isEmpty()) {
+                area = area.createUnion(strokeArea);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Writes the width, end cap and dash pattern of a BasicStroke as stroke properties, so the
+     * inserted line looks like its preview. Other Stroke types are left out, as non Color paints are.
+     * @param stylable the new line element
+     * @param lengthScale the factor that turns screen lengths into document lengths
+     */
+    private void writeStrokeStyle(SVGStylable stylable, double lengthScale) {
+        if (!(stroke instanceof BasicStroke)) {
+            return;
+        }
+        BasicStroke basicStroke = (BasicStroke) stroke;
+        DOMUtilities.updateProperty(stylable, null, "stroke-width", formatLength(basicStroke.getLineWidth(), lengthScale));
+        String cap = toLineCap(basicStroke.getEndCap());
+        if (cap != null) {
+            DOMUtilities.updateProperty(stylable, null, "stroke-linecap", cap);
+        }
+        float[] dashes = basicStroke.getDashArray();
+        if (dashes != null && dashes.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < dashes.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(formatLength(dashes[i], lengthScale));
+            }
+            DOMUtilities.updateProperty(stylable, null, "stroke-dasharray", sb.toString());
+            if (basicStroke.getDashPhase() != 0) {
+                DOMUtilities.updateProperty(stylable, null, "stroke-dashoffset", formatLength(basicStroke.getDashPhase(), lengthScale));
+            }
+        }
+    }
+
+    /**
+     * Maps a BasicStroke end cap to its SVG stroke-linecap value.
+     * @param cap the BasicStroke cap constant
+     * @return the SVG value, or null for butt which is the SVG default
+     */
+    private static String toLineCap(int cap) {
+        switch (cap) {
+            case BasicStroke.CAP_ROUND:
+                return "round";
+            case BasicStroke.CAP_SQUARE:
+                return "square";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a screen length as a document length, in the same style as the coordinates.
+     */
+    private static String formatLength(float length, double lengthScale) {
+        return Float.toString((float) (length * lengthScale));
     }
 
     /**
